The image loader only understands http(s) URLs and plain file paths. Anything else is handed to a file stream as if it were a path. That includes content URIs from the gallery or a document picker, file:// URIs, and android.resource URIs for bundled pictures. Such sources always fail, get logged, and leave the view empty, even though the loader is handed a Context it never uses. The loader should read content, file and android.resource URIs the way the platform expects. Existing http(s) and plain-path sources must behave exactly as they do today.

Today `read` has only two branches. A source starting with "http://" or "https://" is fetched over an `HttpURLConnection`. Every other string goes straight into `new FileInputStream(source)`. `loadImage` receives a `Context`, but nothing in the method touches it, so the loader has no way to reach the content resolver. That resolver is the platform's route to pictures that are not plain files.

Take the source "content://media/external/images/media/42". It does not start with http, so it reaches `new FileInputStream("content://media/external/images/media/42")`. No file has that name, so a `FileNotFoundException` is thrown. The worker catches it and logs "load failed". The posted runnable sees a null `result` and leaves the view untouched. A file URI such as "file:///sdcard/Pictures/a.jpg" fails the same way, because the literal string, scheme included, is taken as the path. Gallery picks, document picks, share intents and bundled android.resource pictures therefore can never be shown, even though the app holds a perfectly good URI for them.

With the new code, a source whose parsed scheme is "content", "file" or "android.resource" is opened with `ContentResolver.openInputStream(Uri.parse(source))`. The content URI above then yields the provider's stream. The file URI opens /sdcard/Pictures/a.jpg through the resolver's file handling. After that, both go through the same `decode` and sampling as before. A plain path such as "/sdcard/Pictures/a.jpg" has no scheme under `Uri.parse`, so it still goes to `FileInputStream` unchanged. The http(s) branch is checked first and is not touched at all.

I compare against the three `ContentResolver.SCHEME_*` constants instead of sending every non-http source to the resolver. Other strings keep today's path exactly. That matters for an unknown scheme or an odd path: it still fails inside `FileInputStream` with the same kind of exception it does now, rather than getting a different error from the resolver. The check uses `Uri.parse(...).getScheme()` with exact equality. That is the same comparison `openInputStream` makes itself, so the two never disagree about which sources the resolver will accept.

The resolver comes from `context.getApplicationContext()`, fetched on the calling thread before the job is queued. The job may wait in the two-thread pool behind slow downloads. If it captured the passed context directly, it could keep an activity alive after the activity has gone. Only the `ContentResolver` travels into the lambda, and only when the source actually needs it. For http(s) and plain paths the resolver stays null and the context is not used at all, just as today. That keeps any caller who passes an odd context for such sources working exactly as before.

The helper that recognises these URIs returns false for a null source. At present a null `request.source` fails only inside the worker, at `source.startsWith`, where it is caught and logged. The posted runnable then short-circuits on the null `result`. Calling `Uri.parse(null)` on the calling thread would turn that into a crash in `loadImage` itself, so the null check keeps the current behaviour.

`openInputStream` is documented as able to return null for some providers. The existing `try (InputStream is = in)` would tolerate a null resource, but the read loop would then fail with a `NullPointerException`. So I throw a `FileNotFoundException` naming the source instead, which gets logged like any other read failure. That is one new import. `Uri` and `ContentResolver` are the other two, and all three belong to the platform or the standard library.

A provider can also refuse access with a `SecurityException`, or the URI can point at something that no longer exists. Both of these are thrown inside `read`. The existing `catch (Exception e)` in the worker logs them and leaves the view as it was. That matches the documented rule that read failures only get logged, so nothing new is needed there. The `finally` that disconnects `conn` still works: `conn` stays null on the resolver branch, so no disconnect is attempted, and the stream itself is closed by the try-with-resources.

An android.resource URI can name a vector or other XML drawable rather than a bitmap. The resolver returns its bytes, and `BitmapFactory` cannot decode them. As the existing comment in `decode` says, `outWidth` and `outHeight` stay negative, the loop does not run, and the second decode returns null. The view is left alone without any crash. PNG and JPEG resources decode normally.

`read` gains a resolver parameter. It is private and called only from the worker lambda, so nothing outside is affected. The public `loadImage(Context, ImageView, ImageRequest)` keeps its signature. The shared `instance` in `ImageLoaders` is built with the no-argument constructor, which does not change, so it continues to work as is. The file header describes where bytes come from. It currently says "from a file otherwise", which would become incomplete, so I update it to list the three URI schemes.

A test should pin down several cases. A content URI backed by a test provider should end up with its bitmap set on the view. A file:// URI to a temporary JPEG should decode just as the bare path to the same file does. A bare path and an http URL should behave exactly as before. A provider returning a null stream should leave the view unchanged after a logged failure. A null source should still not throw from `loadImage`.

@@ -1,21 +1,25 @@
 /*
  * loadImage tags the view with the requested source, then a two-thread pool reads the bytes and
- * decodes them with a power-of-two sample size. Bytes come over HTTP for http(s) sources and from
- * a file otherwise. The bitmap is posted back to the main thread, where the tag check lets only
+ * decodes them with a power-of-two sample size. Bytes come over HTTP for http(s) sources, through
+ * the content resolver for content, file and android.resource URIs, and from a file path
+ * otherwise. The bitmap is posted back to the main thread, where the tag check lets only
  * the latest request for that view set its picture, so a reused view does not show an older one.
  * Read or decode failures are logged and leave the view as it was.
  */
 package cloud.game.client.app.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,8 @@
 
 /**
  * Loads a picture into an ImageView with Android's own decoding, on a worker thread, scaled down
- * to at most MAX_SIDE pixels a side. The view keeps the last request it was given.
+ * to at most MAX_SIDE pixels a side. The view keeps the last request it was given. A source is an
+ * http(s) URL, a content, file or android.resource URI, or a plain file path.
  */
 public final class DefaultImageLoader {
     private static final String TAG = "ImageLoader";
@@ -41,13 +46,18 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public void loadImage(Context context, ImageView view, ImageRequest request) {
+        // Only URI sources need the resolver. It comes from the application context, so a queued
+        // job does not keep an activity passed in as context alive.
+        ContentResolver resolver = isResolverUri(request.source)
+                ? context.getApplicationContext().getContentResolver()
+                : null;
         // The tag is set before the job is queued, so a later call on the same view replaces it
         // before this result arrives.
         view.setTag(R.id.image_loader_request, request.source);
         WORKERS.execute(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = decode(read(request.source));
+                bitmap = decode(read(resolver, request.source));
             } catch (Exception e) {
                 Logger.warn(TAG, "load failed", request.source, e);
             }
@@ -61,7 +71,7 @@
         });
     }
 
-    private static byte[] read(String source) throws Exception {
+    private static byte[] read(ContentResolver resolver, String source) throws Exception {
         InputStream in;
         HttpURLConnection conn = null;
         if (source.startsWith("http://") || source.startsWith("https://")) {
@@ -73,6 +83,13 @@
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
             }
             in = conn.getInputStream();
+        } else if (isResolverUri(source)) {
+            // content, file and android.resource URIs are opened by the resolver. A provider that
+            // refuses or has no such item throws, and loadImage then only logs the failure.
+            in = resolver.openInputStream(Uri.parse(source));
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + source);
+            }
         } else {
             in = new FileInputStream(source);
         }
@@ -86,6 +103,16 @@
             // The connection is closed after the stream, also when reading throws.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    // True for the schemes ContentResolver.openInputStream reads. A plain path has no scheme and
+    // stays with FileInputStream; a null source stays a failure inside the worker, as before.
+    private static boolean isResolverUri(String source) {
+        if (source == null) return false;
+        String scheme = Uri.parse(source).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     private static Bitmap decode(byte[] data) {
